Let callers of WithdrawActivity.start ask for an already open withdraw screen to be used again, instead of always getting another one. Today every call launches the activity afresh, and the coin and tab are read only when it is created. A user who opens withdraw, goes to choose another coin and comes back through start can therefore end up with two withdraw screens to back out of.

On request, the open screen should return to the front, close whatever sits above it, and show the requested coin and tab. Without a coin, it keeps its current asset. Existing calls must behave as they do now.

At present start builds a plain Intent for WithdrawActivity, puts the extras in and calls context.startActivity(intent) without any flags. Unless the manifest declares a special launch mode, which I still have to check, each call puts a new instance on top of the task. Both EXTRA_INITIAL_TAB and EXTRA_COIN are read only in onCreate, so even an instance that Android did bring back would ignore a new coin or tab. Reuse therefore needs two things: a way to ask for the existing instance, and code that applies the extras when it comes back.

For the first part I add a reuseExisting parameter to start, with false as its default. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish a standard-mode instance and create it again, which throws away the view model I want to keep. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the instance, but it would leave a coin picker alive beneath it, so back would lead to a stale page. If the task holds no withdraw screen, the two flags change nothing and onCreate runs as usual.

Reuse has to be a choice and not the new default, because clearing the screens above is a visible change in navigation. The signature needs care too. CoinAssetsActivity and CoinSearchActivity are Java callers that pass three arguments, and Java does not see Kotlin default values. Adding a fourth parameter under @JvmStatic alone would break them, so I add @JvmOverloads, which keeps a three-argument method. Kotlin callers such as SpotAccountAssetDetailActivity, which passes only a context and a coin, compile as before.

For the second part I move the reading of the two extras out of onCreate into applyLaunchExtras and call it from onNewIntent as well. Both routes then pass the coin through normalizeCoin, so the fallback to CET for restricted assets also applies to a reused screen. onNewIntent calls setIntent first, because the intent property would otherwise still return the old extras. It also means that a configuration change after reuse reads the newer coin and tab. I leave showGuideIfNeeded in onCreate only, since the user has already been through it on this instance.

The tab is the subtle part. WithdrawScreen receives initialTab, and the name suggests that it is probably read only when the screen is first composed. Turning initialTab into Compose state would not be enough, because a request for the same tab as last time would change nothing even if the user had moved elsewhere. So I keep a launchCount state, wrap the content in key(launchCount) and increase the count after initialTab is set. Each reuse then composes a fresh WithdrawScreen with the requested tab, while the view model stays the same.

Take a screen opened with "BTC" and tab 0, where the user moves to tab 1 and a picker then calls start with "ETH" and tab 0. Under the present lines, a second activity normally opens for "ETH" and the "BTC" one stays underneath. With reuseExisting set to true, the picker is closed and the existing instance selects "ETH", assuming it is not restricted. launchCount goes from 0 to 1, so the screen starts on tab 0 again although initialTab was already 0.

With a null coin and tab 1, the extra is absent and orEmpty gives an empty string, so selectAsset is not called. The model keeps its asset and only the tab changes. One limit remains: launchCount starts at 0 again when the activity is recreated, so saveable UI state from after a reuse is probably not restored. I accept that, because onCreate applies the coin from the intent again on recreation anyway.

A test should check that a default call carries neither flag and that a reuse call carries both. It should also deliver a new intent to a running activity and check the selected coin, the unchanged asset when no coin is given, and the return to a tab that equals the previous initialTab. By hand I would check that a progress dialog shown through onToggle does not linger when the content is rebuilt.

@@ -14,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
 import com.quarenia.trade.modules.assets.spot.withdraw.screen.WithdrawScreen
@@ -35,11 +39,19 @@
         private const val EXTRA_COIN = "extra_coin"
 
         /**
-         * A null or empty coin is left out of the intent, so onCreate reads an empty string and
-         * selects no asset; initialTab defaults to the first tab, 0.
+         * A null or empty coin is left out of the intent, so the activity reads an empty string and
+         * selects no asset; initialTab defaults to the first tab, 0. With reuseExisting, a withdraw
+         * screen already open in the task is brought back with the new coin and tab, and the
+         * screens above it are closed; without a coin it keeps its current asset.
          */
         @JvmStatic
-        fun start(context: Context, coin: String? = null, initialTab: Int = 0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            coin: String? = null,
+            initialTab: Int = 0,
+            reuseExisting: Boolean = false
+        ) {
             // The check runs before the intent is built, so nothing is launched when it fails.
             if (!UserSession.hasAnyVerification()) {
                 DialogUtil.showPrompt(context)
@@ -50,18 +62,24 @@
             if (!coin.isNullOrEmpty()) {
                 intent.putExtra(EXTRA_COIN, coin)
             }
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
 
     private val viewModel: WithdrawViewModel by viewModels()
     /**
-     * Set from the intent extra in onCreate, falling back to 0 when the extra is absent.
+     * Set from the intent extra on each launch, falling back to 0 when the extra is absent.
      */
     private var initialTab: Int = 0
 
+    // Increased on each reuse so that the screen is composed afresh and honours initialTab again
+    private var launchCount by mutableStateOf(0)
+
     @Composable
-    override fun renderContent() {
+    override fun renderContent(): Unit = key(launchCount) {
         WithdrawScreen(
             model = viewModel,
             onBack = { finish() },
@@ -89,12 +107,24 @@
             return
         }
 
+        applyLaunchExtras()
+        showGuideIfNeeded()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replace the stored intent first, since applyLaunchExtras reads the extras from it
+        setIntent(intent)
+        applyLaunchExtras()
+        launchCount++
+    }
+
+    private fun applyLaunchExtras() {
         initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
         val coin = intent.getStringExtra(EXTRA_COIN).orEmpty()
         if (coin.isNotEmpty()) {
             viewModel.selectAsset(normalizeCoin(coin))
         }
-        showGuideIfNeeded()
     }
 
     // Restricted assets cannot be withdrawn, so fall back to CET
